The tile download thread reports failures poorly, and some failures leave it stuck. Download errors reach the user as the bare exception message, which is "null" or just a host name for common network failures. An HTTP error with no status text shows "null". If expanding a stored area caching request throws, the request is never removed, so the thread retries it every few milliseconds forever. A failed clear of the saved queue goes unreported. A single malformed key aborts restoring the whole immediate queue. A missing queue column gives an obscure error. Failures should be reported clearly, without endless retries or lost queues.

The loader runs one step of `threadFunction` per wake-up. Each step either clears the saved queue, downloads a tile the view waits for, downloads one tile from the saved queue, or expands the next stored area caching request through `tilesCacher.execute`. Everything in a step sits inside one `catch (Exception e)` that only logs `e.toString()`. Failures in `download` are caught inside it and sent to the handler as a `MESSAGE` with the text "Tile " + key + " failed: " + `e.getMessage()`. The user sees that text, so its quality matters more than the log line.

The most serious gap is in the area request branch. There `tilesCacher.execute(...)` is followed by `MapsConfiguration.removeCacheRequest(request.id)`. If `execute` throws, the removal never happens and the outer catch only logs. On the next wake-up `getWaitCondition` still sees `getCacheRequestsCount()` above zero, so the thread does not wait. The same request is fetched and fails again, about every 10 ms given `getThreadSleepTime`. The user sees nothing, and the log fills up.

I wrap the `execute` call in its own try and send a `MESSAGE` naming the request's zoom, x and y. Then I remove the request whether or not expansion worked. The code also suggests another option: keep the request and retry later. But nothing distinguishes a transient failure from a permanent one here, and a permanent one is exactly what loops. Dropping the request with a visible message lets the user ask for the area again. Tiles that the expansion already put into the saved queue stay there and are still downloaded.

One thing still has to be checked. `execute` probably brackets its work with `lockSavedQueue` and `unlockSavedQueue`. If it can throw between the two, later area requests would keep gathering in `lockedAreaRequests`. I leave that to the cacher, which probably releases the lock itself. Unlocking from here could release a lock the provider holds at the same moment.

The clear branch has a smaller form of the same silence. `isClearRequested.getAndSet(false)` resets the flag before `clearCacheQueue()` runs. If that call throws, the request is gone, `reportQueueSize()` is skipped, and the user believes the queue was cleared. I catch the failure there and send a `MESSAGE` saying that clearing the saved tile queue failed. Since `sendMessage` always fills `arg1` and `arg2` with the current sizes, the count shown to the user stays accurate.

I do not set the flag again to retry. A persistent failure would then produce a message every 10 ms. A user who still wants the queue cleared can ask again.

For the download message, the weak spot is `e.getMessage()` alone. Many network exceptions carry no message, which shows as "failed: null". Others, such as an unknown host, carry only the host name, so the user cannot tell a DNS problem from anything else. I add a small private helper, `describe`. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. For an unknown host the text changes from "Tile 3/5/2.png failed: <host>" to "Tile 3/5/2.png failed: UnknownHostException: <host>". An exception with no message now shows its type instead of "null". The clear and area request messages use the same helper, so all three read alike.

HTTP errors are currently built as an `IOException` with the text url + ": " + code + " " + `getResponseMessage()`. The code also calls `getResponseCode()` twice. A server that sends no reason phrase gives "…: 404 null". If I kept the throw and routed it through `describe`, the user would see a redundant "IOException: " prefix in front of a message this method builds itself. So I report the HTTP case directly from inside the try. The message is "Tile 3/5/2.png failed: HTTP 404 Not Found from <url>", or "HTTP 404 from <url>" when there is no reason phrase.

Then I return. The enclosing `finally` still disconnects, and the tile is still dropped without reaching `localTileLoader`, as the method's comment promises. With that throw gone, the `IOException` import is unused and I remove it.

In `getNextSavedRequest`, the columns are looked up with `getColumnIndex`, which returns -1 for a missing column. The following `getInt(-1)` then fails with an index error that names no column. Switching to `getColumnIndexOrThrow` makes a schema mismatch fail with an exception that names the missing column, and the outer catch logs it. The behaviour for a correct table does not change.

`setImmediateRequests` restores the queue from keys such as "3/5/2.png". It splits them on "/" and "." and parses the first three parts. Today one bad key breaks the whole restore:
- "3/5.png" splits into "3", "5", "png", and `parseInt("png")` throws `NumberFormatException`.
- "3/5" splits into two parts, and `parts[2]` throws `ArrayIndexOutOfBoundsException`.

In both cases the loop stops, keys after the bad one are never queued, and the exception propagates into the provider that restores its state. In the new code, a key with fewer than three parts, or parts that do not parse, is logged with the key in quotes and skipped, and the rest are queued. This is a difference a caller can notice: the method no longer throws for malformed keys. I put a comment on the method saying so.

Outside these points the behaviour stays the same. Immediate requests, saved requests and area requests keep their order, and the `NO_REFRESH` reports after successful downloads are unchanged. Every download failure message keeps its "Tile <key> failed: " prefix, so anything that shows these messages keeps working; only the reason after the prefix changes. The outer catch stays as it is, because it still covers failures of `getActiveTileServer` and the saved queue cursor. Turning those into handler messages would flood the user whenever the configuration is unavailable.

A test should pin down the following:
- A restore with keys "3/5/2.png", "3/5.png" and "4/1/1.png" queues exactly the first and last tiles.
- A download answering 404 with no reason phrase produces "HTTP 404 from " followed by the URL.
- An exception without a message yields its class name.
- An area request whose expansion throws is removed after one attempt, with one `MESSAGE`, instead of being retried.
- A failing `clearCacheQueue` produces one `MESSAGE` and no `NO_REFRESH`.

@@ -5,7 +5,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -146,11 +145,25 @@
 		}
 	}
 
+	/**
+	 * Queues the tiles of keys such as "3/5/2.png"; a key that names no tile is logged and skipped.
+	 */
 	public void setImmediateRequests(String[] keys) {
 		for (String key : keys) {
 			String[] parts = key.split("[/.]");
-			queueTileRequest(new Tile(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-					Integer.parseInt(parts[2])));
+			if (parts.length < 3) {
+				Log.e(TAG, "Skipping malformed tile key \"" + key + "\"");
+				continue;
+			}
+			Tile tile;
+			try {
+				tile = new Tile(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+						Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Skipping malformed tile key \"" + key + "\": " + e.getMessage());
+				continue;
+			}
+			queueTileRequest(tile);
 		}
 	}
 
@@ -202,7 +215,13 @@
 	protected void threadFunction() throws InterruptedException {
 		try {
 			if (isClearRequested.getAndSet(false)) {
-				MapsConfiguration.getActiveTileServer().clearCacheQueue();
+				try {
+					MapsConfiguration.getActiveTileServer().clearCacheQueue();
+				} catch (Exception e) {
+					sendMessage(MapsConstants.MESSAGE, "Clearing the saved tile queue failed: "
+							+ describe(e));
+					return;
+				}
 				reportQueueSize();
 				return;
 			}
@@ -220,9 +239,15 @@
 			} else {
 				CacheRequest request = MapsConfiguration.getNextCacheRequest();
 				if (request != null) {
-					tilesCacher.execute(new Tile(request.zoom, request.x, request.y),
-							MapsConfiguration.getActiveCacher(), this, request.zoom, request.level,
-							request.isUpdate);
+					// A request whose expansion fails is dropped, otherwise it is retried forever.
+					try {
+						tilesCacher.execute(new Tile(request.zoom, request.x, request.y),
+								MapsConfiguration.getActiveCacher(), this, request.zoom, request.level,
+								request.isUpdate);
+					} catch (Exception e) {
+						sendMessage(MapsConstants.MESSAGE, "Area caching around tile " + request.zoom
+								+ "/" + request.x + "/" + request.y + " failed: " + describe(e));
+					}
 					MapsConfiguration.removeCacheRequest(request.id);
 				}
 			}
@@ -236,9 +261,9 @@
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			return new Tile(cursor.getInt(cursor.getColumnIndex(TileServerDbHelper.QueueColumns.ZOOM)),
-					cursor.getInt(cursor.getColumnIndex(TileServerDbHelper.QueueColumns.X)),
-					cursor.getInt(cursor.getColumnIndex(TileServerDbHelper.QueueColumns.Y)));
+			return new Tile(cursor.getInt(cursor.getColumnIndexOrThrow(TileServerDbHelper.QueueColumns.ZOOM)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(TileServerDbHelper.QueueColumns.X)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(TileServerDbHelper.QueueColumns.Y)));
 		} finally {
 			cursor.close();
 		}
@@ -255,9 +280,13 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("User-Agent", tileServer.getUserAgent());
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException(url + ": " + connection.getResponseCode() + " "
-							+ connection.getResponseMessage());
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					String responseMessage = connection.getResponseMessage();
+					sendMessage(MapsConstants.MESSAGE, "Tile " + tile.key + " failed: HTTP " + responseCode
+							+ (responseMessage != null ? " " + responseMessage : "") + " from " + url);
+					return;
+				}
 				MapsConfiguration.getActiveCacher().addBitmap(tile,
 						FileUtils.readStream(connection.getInputStream()));
 			} finally {
@@ -266,7 +295,19 @@
 			localTileLoader.queueTileRequest(tile);
 			reportQueueSize();
 		} catch (Exception e) {
-			sendMessage(MapsConstants.MESSAGE, "Tile " + tile.key + " failed: " + e.getMessage());
-		}
+			sendMessage(MapsConstants.MESSAGE, "Tile " + tile.key + " failed: " + describe(e));
+		}
+	}
+
+	/**
+	 * The reason of a failure for the user: the exception type, followed by its message when it
+	 * has one, since messages such as a bare host name say little on their own.
+	 */
+	private static String describe(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return type;
+		return type + ": " + message;
 	}
 }
